The ranking response carries the ranked list and the user's own entry, but it cannot say how the two relate. A screen that wants to tell users how many points they need to climb has to find the next entry up and do the subtraction itself. Let the response answer three things directly: where self stands in the list, which entry self has to pass next, and how much score that takes. It should give sensible answers when self is missing, unlisted or already first. Existing fields, accessors and the data format must stay as they are.

The outer bean is a set of public fields: `lastRankTargetInfoBean`, `rank`, `rankTargetInfoBeanList` and `selfRankTargetInfoBean`. The comment on `rank` says outright that it is a plain int not tied to the list. So a holder of this object knows who is ranked and who self is, but nothing connects the two. The most natural question on a ranking screen, how far self is from the next place, has no answer here.

That question is a real one in the program. The rank loading code already works out a required value by taking the previous entry's score, subtracting self's score, with 0 standing in for a missing self, and adding 1. That rule is about ranking data and nothing else, so it belongs beside the data. Left in a screen, it has to be written again by whoever needs it next, along with the choice of which entry counts as the previous one.

The first decision is how to locate self. Using `rank` as an index is tempting, but its comment warns that nothing checks it against list positions, and I cannot tell from the field whether it starts at 0 or 1. Matching on `targetId` avoids the guess. I put that in `hasSameTarget` on the entry class, and `positionOfSelf` walks the list with it, returning a zero-based position or -1.

A `targetId` of 0 needs care. Callers already treat 0 as meaning there is no target, and it is also what an unset int holds. If two blank entries matched each other, a self without an id could be found at some arbitrary blank row. So `hasSameTarget` requires a non-zero id before it compares, and a blank self simply counts as not listed.

Next is which entry lies ahead. When self is listed, it is the row just before it, and when self is at position 0 there is none, so `entryAheadOfSelf` returns null. When self is not listed, I return the last listed entry, because passing that one is what brings self onto the list. An empty or null list gives null as well. I considered picking the smallest score above self's instead, but on a tie that could skip someone the list already places ahead of self.

This does rest on the list arriving best placed first. The screens read rows by position, so that is probably the order it comes in, but the bean cannot prove it. I would rather state the expectation on the field than sort: sorting would either reorder a list that others hold or decide ties differently from the sender. I also leave `lastRankTargetInfoBean` out of the lookup. It is a separate entry supplied with the response, and folding it in would mean guessing when it should win over the list.

For the arithmetic, `scoreNeededToPass` keeps the existing rule of difference plus one, so an equal score still needs 1 point. I stop it at 0 when this entry is already above the other, since a negative number of points to earn means nothing. The result is a long: with a rival at 2147483647 and self at 0, the extra one would wrap around in int arithmetic, whereas widening first gives 2147483648. Only `score` takes part. The class comment already says that `score` and `totalScore` are unrelated, and I add that the new method uses the former alone.

`scoreNeededToMoveUp` ties these together on the outer bean. It takes self's own score from `selfRankTargetInfoBean` and not from the matching row, because that is the entry the rank loading code subtracts today. A missing self is replaced by a fresh `RankInfoBean`, whose score is 0, which agrees with the fallback already in use there. When nobody is ahead the answer is 0. A caller that needs to tell first place from an absent list can ask `positionOfSelf`, which gives 0 for the former and -1 for the latter.

Take a list with target ids 11, 12 and 13 scoring 900, 600 and 450, and self being 13 with 450. Today the bean offers only those raw fields, and the caller has to find 12 and compute 151. With the new methods, `positionOfSelf` gives 2, `entryAheadOfSelf` gives the entry for 12, and `scoreNeededToMoveUp` gives 151. If self is instead target 20 with a score of 100, the position is -1, the entry ahead is 13, and the needed score is 351.

Naming matters a little here, because this is a data bean. Some JSON mappers treat any no-argument method starting with get or is as a property, and a computed value could then slip into written data. I therefore avoid both prefixes on the new methods and add no fields, so the set of stored values stays exactly what it is. All existing names stay too, and current callers keep working without being touched.

I do not guard against null elements within the list. The screen code already insists that every row it reads is non-null, and quietly skipping one would shift who is considered ahead. A null list or a null self is different: the class comment says both can happen, so both get a defined answer.

Tests should pin down self in the middle, in first place, absent from the list and null, plus a null and an empty list. They should also cover a self with id 0 next to a blank row, which must give -1, and equal scores, which must give 1. An unlisted self that already outscores the last row should need 0, and the largest int score should yield the widened value. Moving the screen over to these methods can follow separately, once it is checked that its notion of the previous entry agrees with this one.

@@ -2,7 +2,9 @@
  * Holds a ranking response made of the caller's rank, a list of ranked entries, and two single
  * entries for the last position and for self, all of type RankInfoBean. The outer fields are
  * public and never checked, so the list or either single entry may be null. RankInfoBean keeps its
- * fields private behind getters and setters, including a list of user level beans.
+ * fields private behind getters and setters, including a list of user level beans. A few methods
+ * relate self to the list: its position, the entry ahead of it and the score needed to pass that
+ * entry. They accept a null list and a null self.
  */
 package app.keep.main.bean;
 
@@ -15,15 +17,19 @@
     public RankInfoBean lastRankTargetInfoBean;
     /**
      * A plain int that is not tied to the list; nothing here checks it against positions in
-     * rankTargetInfoBeanList.
+     * rankTargetInfoBeanList. Use positionOfSelf for the place of self in that list.
      */
     public int rank;
+    /**
+     * Expected to hold the best placed entry first; the lookups below rely on that order and do
+     * not sort.
+     */
     public List<RankInfoBean> rankTargetInfoBeanList;
     public RankInfoBean selfRankTargetInfoBean;
 
     /**
      * Static nested, so entries can exist without an outer bean. score and totalScore are stored
-     * separately, and nothing here relates one to the other.
+     * separately, and nothing here relates one to the other; scoreNeededToPass uses score alone.
      */
     public static class RankInfoBean implements IKeepDataBean {
         private int colorfulNameId;
@@ -77,11 +83,27 @@
         }
 
         /**
+         * Tells whether both entries stand for the same target. A targetId of 0 means no target
+         * and never matches.
+         */
+        public boolean hasSameTarget(RankInfoBean other) {
+            return this.targetId != 0 && this.targetId == other.targetId;
+        }
+
+        /**
          * Uses the is prefix because vipState is a boolean, while vipType is a separate int that
          * is not checked against it.
          */
         public boolean isVipState() {
             return this.vipState;
+        }
+
+        /**
+         * Returns the score this entry has to gain to stand one above the other, or 0 when it is
+         * already above. Computed as long so that the extra one cannot overflow.
+         */
+        public long scoreNeededToPass(RankInfoBean other) {
+            return Math.max(0L, (long) other.score - this.score + 1);
         }
 
         public void setColorfulNameId(int colorfulNameId) {
@@ -124,4 +146,51 @@
             this.vipType = vipType;
         }
     }
+
+    /**
+     * Returns the zero-based position of self in rankTargetInfoBeanList, or -1 when self is
+     * missing or not listed.
+     */
+    public int positionOfSelf() {
+        if (this.selfRankTargetInfoBean == null || this.rankTargetInfoBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rankTargetInfoBeanList.size(); i++) {
+            if (this.selfRankTargetInfoBean.hasSameTarget(this.rankTargetInfoBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry self has to pass next, or null when self is first or the list has no
+     * entries. For a self that is not listed this is the last listed entry.
+     */
+    public RankInfoBean entryAheadOfSelf() {
+        if (this.rankTargetInfoBeanList == null || this.rankTargetInfoBeanList.isEmpty()) {
+            return null;
+        }
+        int position = positionOfSelf();
+        if (position < 0) {
+            return this.rankTargetInfoBeanList.get(this.rankTargetInfoBeanList.size() - 1);
+        }
+        return position == 0 ? null : this.rankTargetInfoBeanList.get(position - 1);
+    }
+
+    /**
+     * Returns the score self needs to pass entryAheadOfSelf, or 0 when there is no such entry.
+     * A missing self counts as having a score of 0.
+     */
+    public long scoreNeededToMoveUp() {
+        RankInfoBean ahead = entryAheadOfSelf();
+        if (ahead == null) {
+            return 0;
+        }
+        RankInfoBean self = this.selfRankTargetInfoBean;
+        if (self == null) {
+            self = new RankInfoBean();
+        }
+        return self.scoreNeededToPass(ahead);
+    }
 }
